The combined AI search list puts experts, groups, articles and users one after another under title rows, and tapping a title does nothing. A long first section therefore has to be scrolled past every time to reach the later ones. Tapping a title should hide the rows of its section, and tapping it again should bring them back in the same order. While hidden, the title should show the number of hidden rows in brackets after its name. A newly set list must start fully open, and the list passed in must not be altered, so later changes to it need another setDataList call.

The adapter shows one flat list in which title rows and item rows are mixed, and a section exists only by order: a title, then the items after it. The user has no way to act on a section. In onCreateViewHolder the title branch inflates groups_list_head and wraps it straight into a TitleViewHolder, while only the other branch calls setOnClickListener. The comment there says plainly that title rows do nothing when tapped.

That matters because the sections have no useful length limit here. AIComplexActivity passes experts, groups, articles and users through makeDataList into a single setDataList call, so a long run of one kind pushes everything behind it off the screen. The titles are already the natural handle for this, so I make them fold and unfold the rows below them.

The first design question is where the hidden rows live. One option is to keep the full list beside a second list of visible rows and recompute the second on each tap. That leaves two lists that must agree, and every position lookup has to choose the right one. I prefer to let mDataList mean the rows currently shown and to move the rows of a folded section into a map keyed by their title row. Code that reads mDataList by position then keeps working unchanged.

The map is an IdentityHashMap. AIComplexVO may or may not define equality, and I don't want the feature to rest on it: two titles with the same name should still be two sections. Identity is enough, because the object bound to the title row is the very object held in mDataList.

Since folding removes elements, mDataList can no longer be the caller's own list. At present setDataList stores the reference it is given; cutting rows out of that would change a list someone else holds, and would fail outright on an unmodifiable one. So setDataList takes a copy, and a null argument still stores null. The one consequence for a caller is that altering the passed list afterwards no longer reaches the adapter. The activity hands over the result of makeDataList directly, so it should not depend on that.

setDataList also clears the map. The folded rows belong to the old list, and keeping them would hold stale objects that nothing can unfold. I considered carrying the folded state over by title name, but the activity creates its adapter and sets the list on it, so there is probably no state worth carrying. A fresh list therefore opens completely, as it does today.

Take a list of six rows: the title Groups, three groups, the title Articles and one article. With the present lines, a tap on the first row has no listener to reach and six rows remain. With the new lines, the title is found at position 0, the section runs from 1 up to but not including 4, three rows move into the map and a removal of three rows from position 1 is announced. The list then holds Groups (3), Articles and the article. A second tap inserts the three rows at position 1 again, in their old order, and the title reads Groups.

The last section needs its own check, because no title follows it. In the same list with everything open, Articles is at position 4, so the scan starts at 5 and stops at 6, the size of the list. One row is hidden and the title reads Articles (1). If Groups is folded first, Articles sits at position 1 and the scan covers only position 2, which gives the same result. Positions are looked up on each tap, so folding one section cannot leave another with a wrong index.

For the tap itself I reuse the existing path. onClick already reads an AIComplexVO from the view's tag, so the title row gets the same listener and its own tag at bind time. The show type is tested before the AI type, because a title probably carries no meaningful AI type and should never fall into the branches that open something. The branches for articles, groups, experts and users keep their conditions and order.

Using the tag rather than a stored position also handles stale taps. If a tap arrives for a title bound from a list that has since been replaced, the lookup finds no matching row and nothing happens. The lookup loops up to getItemCount() instead of asking mDataList for its size, so that it also holds after a null list; I still have to confirm that the count is zero in that case. A title with no items under it is left alone too, since folding it would only produce a pointless (0).

The folded title needs some mark, otherwise the rows just seem to vanish. A chevron would be the usual choice, but it means a new image or a change to groups_list_head, and that layout may well be used by other screens. A count in brackets needs neither, and it says something useful: how much is hidden. The open title keeps its plain text, so the page looks the same until someone taps. The cost is that the gesture is not advertised; an icon can follow later if the layout turns out to belong to this page alone.

For updates I use range notifications instead of notifyDataSetChanged, so the rows slide away and the other rows are not rebound. The title must be rebound as well, because its text changes. A bare change notification makes the default animator cross-fade the title between two holders, which would look like a flicker under the finger. Passing a payload lets it reuse the same holder, and the ordinary bind method still does the work, so no separate payload handling is needed.

Two things deserve a look on a device. The title layout is probably a plain container around its text view, but if a child in it were clickable, that child would swallow the tap. Also, unfolding a title at the very bottom of the screen puts its rows below the visible area, so the only immediate sign is the count going away. I accept that; scrolling on the user's behalf would be more surprising.

A test should pin down the row count and order after folding the first, a middle and the last section, and after folding two and opening them in either order. It should check that the title text gains and loses its count, that an empty section ignores the tap, that setDataList after a fold shows every row of the new list, and that the list handed in keeps its size. One more case should confirm that tapping an item row next to a folded section still acts on that item.

@@ -4,7 +4,9 @@
  * layouts. Item rows pick their avatar and their click action from the AI type: articles open a
  * tokenized web page, groups open the group, and experts and users go through an AI contact
  * permission check before the contact detail page opens. The list comes from
- * AIComplexActivity.makeDataList and is replaced as a whole through setDataList.
+ * AIComplexActivity.makeDataList and is replaced as a whole through setDataList. Tapping a title
+ * folds the item rows of its section away, and tapping it again brings them back; a folded title
+ * shows how many rows it hides.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -32,12 +34,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIComplexAdapter extends RecyclerView.Adapter<AIComplexAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Row kinds; getItemViewType returns these values, and onCreateViewHolder treats TITLE_TYPE as
-     * a title and any other value as an item.
+     * a title and any other value as an item. A title starts a section that runs up to the next
+     * title or the end of the list.
      */
     public static final int TITLE_TYPE = 1;
     public static final int ITEM_TYPE = 2;
@@ -49,7 +55,21 @@
     public static final int COMPLEX_GROUP = 102;
     public static final int COMPLEX_ARTICLE = 103;
     public static final int COMPLEX_USER = 104;
+    /**
+     * Change payload for a title whose section was folded or unfolded. With a payload the default
+     * item animator keeps the same holder, so the title text changes without a cross-fade.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+    /**
+     * The rows currently shown: a copy of the list given to setDataList, without the item rows of
+     * folded sections.
+     */
     private List<AIComplexVO> mDataList;
+    /**
+     * The item rows taken out of mDataList, in their order, keyed by the title row of their folded
+     * section. Titles are compared by identity, so sections with equal names stay apart.
+     */
+    private final Map<AIComplexVO, List<AIComplexVO>> mFoldedItems = new IdentityHashMap<>();
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
@@ -83,8 +103,14 @@
                 .build();
     }
 
+    /**
+     * Replaces all rows and shows every section unfolded. The list is copied, because folding
+     * removes rows from mDataList and must not change the caller's list; later changes to the
+     * passed list need another call.
+     */
     public void setDataList(List<AIComplexVO> dataList) {
-        mDataList = dataList;
+        mFoldedItems.clear();
+        mDataList = dataList == null ? null : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -93,10 +119,13 @@
         ViewHolder viewHolder;
         // The int argument is the view type from getItemViewType, that is, the row's show type.
         if (i == TITLE_TYPE) {
-            viewHolder = new TitleViewHolder(mInflater.inflate(R.layout.groups_list_head, viewGroup, false));
+            View titleView = mInflater.inflate(R.layout.groups_list_head, viewGroup, false);
+            // A tapped title folds or unfolds its section.
+            titleView.setOnClickListener(this);
+            viewHolder = new TitleViewHolder(titleView);
         } else {
             View inflate = mInflater.inflate(R.layout.item_ai_multi_result_layout, viewGroup, false);
-            // Only item rows get the click listener, so title rows do nothing when tapped.
+            // A tapped item opens its target; onClick tells the two kinds apart by show type.
             inflate.setOnClickListener(this);
             viewHolder = new ItemViewHolder(inflate);
         }
@@ -110,7 +139,7 @@
         // The cast in each branch depends on onCreateViewHolder having built the holder that
         // matches the same show type.
         if (showType == TITLE_TYPE) {
-            ((TitleViewHolder) holder).titleTv.setText(vo.getName());
+            bindTitle((TitleViewHolder) holder, vo);
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.rootView.setTag(vo);
@@ -128,6 +157,21 @@
         }
     }
 
+    /**
+     * An unfolded title shows its plain name. A folded one adds the number of hidden rows in
+     * brackets, which is the mark that there is something to bring back.
+     */
+    private void bindTitle(TitleViewHolder holder, AIComplexVO titleVO) {
+        // onClick reads the title row back from this tag, as it does for item rows.
+        holder.itemView.setTag(titleVO);
+        List<AIComplexVO> foldedItems = mFoldedItems.get(titleVO);
+        if (foldedItems == null) {
+            holder.titleTv.setText(titleVO.getName());
+        } else {
+            holder.titleTv.setText(titleVO.getName() + " (" + foldedItems.size() + ")");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The show type is the view type, so every item in the list must carry TITLE_TYPE or
@@ -145,7 +189,10 @@
     public void onClick(final View view) {
         final AIComplexVO aiComplexVO = (AIComplexVO) view.getTag();
         if (aiComplexVO != null) {
-            if (aiComplexVO.getAiType() == COMPLEX_ARTICLE) {
+            if (aiComplexVO.getShowType() == TITLE_TYPE) {
+                // Checked before the AI type, which only has a meaning for item rows.
+                toggleSection(aiComplexVO);
+            } else if (aiComplexVO.getAiType() == COMPLEX_ARTICLE) {
                 // The article opens only after a token is fetched; a failed fetch is ignored
                 // without a message.
                 TokenUtils.fecthOhwyaaToken(new TokenUtils.OnGetTokenListener() {
@@ -181,6 +228,74 @@
         }
     }
 
+    /**
+     * Folds the section of the given title row, or unfolds it if it is folded already.
+     */
+    private void toggleSection(AIComplexVO titleVO) {
+        int titlePosition = findRow(titleVO);
+        if (titlePosition < 0) {
+            // The tapped row was bound from a list that setDataList has replaced since.
+            return;
+        }
+        if (mFoldedItems.containsKey(titleVO)) {
+            unfoldSection(titleVO, titlePosition);
+        } else {
+            foldSection(titleVO, titlePosition);
+        }
+    }
+
+    /**
+     * Moves the item rows below the title from mDataList to mFoldedItems. A title without item
+     * rows stays as it is.
+     */
+    private void foldSection(AIComplexVO titleVO, int titlePosition) {
+        int start = titlePosition + 1;
+        int end = findSectionEnd(start);
+        if (start == end) {
+            return;
+        }
+        List<AIComplexVO> sectionRows = mDataList.subList(start, end);
+        // Copied before clearing, because the sub list is only a view of mDataList.
+        mFoldedItems.put(titleVO, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD_STATE);
+    }
+
+    /**
+     * Puts the hidden item rows back directly below their title, in their old order.
+     */
+    private void unfoldSection(AIComplexVO titleVO, int titlePosition) {
+        int start = titlePosition + 1;
+        List<AIComplexVO> foldedItems = mFoldedItems.remove(titleVO);
+        mDataList.addAll(start, foldedItems);
+        notifyItemRangeInserted(start, foldedItems.size());
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD_STATE);
+    }
+
+    /**
+     * Returns the position of this very row object among the shown rows, or -1 if it is not there.
+     */
+    private int findRow(AIComplexVO row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first title at or after start, or the list size if none follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < mDataList.size() && mDataList.get(end).getShowType() != TITLE_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
     static class ItemViewHolder extends ViewHolder{
         View rootView;
         CircleImageView avatar;
